The option node decides what an option is in several places that each redo the same work. The leading keyword is read one way when the option type is worked out and another way when the LANGUAGE and AS values are looked up. The keyword-to-kind mapping is a long chain of near-identical comparisons. The AS strings are fetched again for every question asked about them. This makes adding a keyword or changing the AS rules error-prone. The logic should be tidied so that each of these rules lives in one place. What any caller sees must not change.

Today getOptionType works out the leading keyword by taking optionToken when it is set and otherwise the start token, turning a missing token into an empty string. It then compares that text against seven keywords in seven separate if lines before the special AS case. The private startsWith helper asks nearly the same question for getLanguage and asString, but it reads only getStartToken and guards against a null token on its own. So the notion of "the keyword this option begins with" lives in two places with slightly different definitions. Anyone touching one has to remember the other.

The seven comparison lines differ only in the literal and the enum constant. I want that pairing held as data: a keyword array and a matching kind array, walked with equalsIgnoreCase. That keeps the exact comparison the chain uses today. I considered a map keyed by lower-cased text. But lower-casing is not the same as equalsIgnoreCase for a few unusual characters, and a map would need a java.util import for no gain with seven entries. Parallel arrays keep the file free of new imports. The entries stay in the chain's order, though order cannot matter since the keywords are distinct.

The AS case stays outside the table because it carries an extra condition, getObjfile() != null. I keep that condition exactly as it is rather than folding it into a link-symbol check. The two agree whenever the first element of a two-element constant list is non-null, and I would rather not lean on that.

For the shared keyword I introduce one private helper that returns optionToken's text when there is one, otherwise the start token's text, and an empty string when neither exists. getOptionType uses it directly. startsWith becomes optionType == null plus a case-insensitive comparison against that helper. The empty-string fallback replaces the explicit null check on getStartToken, because an empty string never equals "language" or "as".

The one visible shift is that startsWith now also looks at optionToken. I checked that this cannot change a result. optionToken is only set by the single-argument init when it receives a token, and that branch leaves optionValue null. getLanguage returns null as soon as optionValue is null. asString returns null unless optionValue is a TConstant or a TConstantList. So in every case where optionToken is set, both callers of startsWith give null no matter what it answers. The only way to get both fields set would be calling init twice on one node, which the parser probably never does.

The AS lookups have two layers of repetition. asString casts optionValue to TConstantList twice in one condition and return. I bind the cast to a local once and return the indexed element or null. That is the same bounds check, index < size(), with no change for index 0 or 1. Above it, getDefinition asks getLinkSymbol, getObjfile calls asString(1) and then asString(0), and getLinkSymbol calls asString(1) again. The real rule is single: the AS strings are either one definition or an object file plus a link symbol, and a second string decides which. I name that rule in one private predicate for whether a link symbol is present. getDefinition and getObjfile then become mirror images: asString(0) when there is no second string, and the reverse.

Two examples show the behaviour is unchanged. Take an option written STRICT and built from a token. Before, text is "STRICT", the third comparison matches and the result is strict. After, the helper yields "STRICT", the loop matches index 2 and returns the kind at index 2, which is strict. Take AS 'lib.so', 'sym' parsed as a two-element constant list. Before, getLinkSymbol gives the 'sym' constant, getObjfile gives 'lib.so', getDefinition gives null, and getOptionType gives objfile. After, the predicate is true, so getDefinition is null, getObjfile is element 0, getLinkSymbol is element 1, and the type is still objfile. For AS 'body' as a single TConstant, asString(1) is null in both versions. So getDefinition returns the constant, getObjfile returns null and the type is common.

Edge cases are limited. An option with no start token and no option token yields an empty keyword, so the type is common and every lookup is null, exactly as now. An option with a given optionType never consults the keyword in getOptionType. startsWith still returns false for it because the optionType == null guard is kept first. getLanguage still builds its constant from getStartToken().nextSolidToken(). That stays safe because it is only reached when startsWith matched a real start token with optionToken unset.

Nothing outside this class has to change. The function and procedure nodes switch on getOptionType and call getStatementList, getStatement, getBlock, getLanguage, getObjfile, getLinkSymbol and getDefinition. All of these keep their names, signatures and results, and the block statement class only calls getBlock. The new table, helper and predicate are private. The class comment and the getOptionType javadoc still describe the behaviour accurately, so only the new members need comments.

A test should pin the mapping for every keyword in the table, in mixed case, both through a token-built option and through a node whose start token is the keyword. It should check that an unknown keyword and a missing token both give common. For AS it should cover a single string, two strings and an empty constant list. That last case should confirm definition, object file and link symbol are all null and the type is common. It should also check that a node initialised with an explicit type reports that type and answers null for language and AS lookups.

@@ -13,6 +13,23 @@
     private TParseTreeNode optionValue;
     private TSourceToken optionToken;
     private TConstant languageConstant;
+
+    /**
+     * Leading keywords that name an option kind on their own; each is paired with the kind at
+     * the same index of KEYWORD_KINDS.
+     */
+    private static final String[] KIND_KEYWORDS = {
+            "language", "window", "strict", "immutable", "volatile", "called", "returns"
+    };
+    private static final ECreateFunctionOptionType[] KEYWORD_KINDS = {
+            ECreateFunctionOptionType.language,
+            ECreateFunctionOptionType.window,
+            ECreateFunctionOptionType.strict,
+            ECreateFunctionOptionType.immutable,
+            ECreateFunctionOptionType.volatile_option,
+            ECreateFunctionOptionType.called_on_null_input,
+            ECreateFunctionOptionType.returns_null_on_null_input
+    };
 
     /**
      * A body given as statements or as a block, with its option type.
@@ -42,17 +59,21 @@
      */
     public ECreateFunctionOptionType getOptionType() {
         if (optionType != null) return optionType;
-        TSourceToken keyword = (optionToken != null) ? optionToken : getStartToken();
-        String text = (keyword == null) ? "" : keyword.toString();
-        if (text.equalsIgnoreCase("language")) return ECreateFunctionOptionType.language;
-        if (text.equalsIgnoreCase("window")) return ECreateFunctionOptionType.window;
-        if (text.equalsIgnoreCase("strict")) return ECreateFunctionOptionType.strict;
-        if (text.equalsIgnoreCase("immutable")) return ECreateFunctionOptionType.immutable;
-        if (text.equalsIgnoreCase("volatile")) return ECreateFunctionOptionType.volatile_option;
-        if (text.equalsIgnoreCase("called")) return ECreateFunctionOptionType.called_on_null_input;
-        if (text.equalsIgnoreCase("returns")) return ECreateFunctionOptionType.returns_null_on_null_input;
+        String text = leadingKeyword();
+        for (int i = 0; i < KIND_KEYWORDS.length; i++) {
+            if (text.equalsIgnoreCase(KIND_KEYWORDS[i])) return KEYWORD_KINDS[i];
+        }
         if (text.equalsIgnoreCase("as") && (getObjfile() != null)) return ECreateFunctionOptionType.objfile;
         return ECreateFunctionOptionType.common;
+    }
+
+    /**
+     * The text of the keyword the option starts with: the token of a one-keyword option,
+     * otherwise the first token of the option; empty when there is neither.
+     */
+    private String leadingKeyword() {
+        TSourceToken keyword = (optionToken != null) ? optionToken : getStartToken();
+        return (keyword == null) ? "" : keyword.toString();
     }
 
     /**
@@ -83,8 +104,7 @@
     }
 
     private boolean startsWith(String keyword) {
-        return (optionType == null) && (getStartToken() != null)
-                && getStartToken().toString().equalsIgnoreCase(keyword);
+        return (optionType == null) && leadingKeyword().equalsIgnoreCase(keyword);
     }
 
     /**
@@ -107,8 +127,9 @@
         if (optionValue instanceof TConstant) {
             return (index == 0) ? (TConstant) optionValue : null;
         }
-        if ((optionValue instanceof TConstantList) && (index < ((TConstantList) optionValue).size())) {
-            return ((TConstantList) optionValue).elementAt(index);
+        if (optionValue instanceof TConstantList) {
+            TConstantList strings = (TConstantList) optionValue;
+            return (index < strings.size()) ? strings.elementAt(index) : null;
         }
         return null;
     }
@@ -118,14 +139,22 @@
      * follows.
      */
     public TConstant getDefinition() {
-        return (getLinkSymbol() == null) ? asString(0) : null;
+        return hasLinkSymbol() ? null : asString(0);
     }
 
     /**
      * The object file of AS 'obj_file', 'link_symbol', the shared library holding a C routine.
      */
     public TConstant getObjfile() {
-        return (asString(1) != null) ? asString(0) : null;
+        return hasLinkSymbol() ? asString(0) : null;
+    }
+
+    /**
+     * Whether AS gives a second string, which makes the first one an object file rather than a
+     * definition.
+     */
+    private boolean hasLinkSymbol() {
+        return asString(1) != null;
     }
 
     public TConstant getLinkSymbol() {
